NamePairComboBox drops several things without a trace. It refuses to select an item that the renderer shows as disabled. It ignores an account number it cannot find, both when selecting and when deleting. It turns a failure to read an entry's account number into -1. It jumps back to the first item after a pause in typing. When the account combo shows the wrong entry or none at all, nothing records which of these happened. These outcomes should be logged through the standard Java logging facility. The actual behaviour of the combo box must stay the same.

Several paths in this class end quietly. In `setSelectedIndex`, the item is rendered as if it were selected. When `comp.isEnabled()` is false, the method returns without calling `super.setSelectedIndex`, and the comment says so: the selection is refused silently. `setSelectedAccount` and `deleteItem` both call `getAccount`. When it returns -1, they do nothing. `getAccountNumberAt` catches any exception from `getAccountNumber()` and returns -1. That value is the same one a non-commission item such as the "NONE" placeholder produces. `keyTyped` resets the selection to index 0 once more than `TIME_OUT` (2500 ms) has passed since the previous key. The user sees each of these as "the combo did not do what I expected", and nothing tells them apart.

The class has no logging today. I am adding a `java.util.logging.Logger` because it is in the standard library and needs no new dependency. That takes two imports, `Level` and `Logger`, and one private static field next to `TIME_OUT`. The logger is private, so no caller and no anonymous subclass depends on it.

The levels follow how unusual each event is. A failing `getAccountNumber()` on an object that really is an `ABCommissionInfo` is unexpected. It also hides real breakage, because `getAccount` then treats that item like the placeholder. That case gets `Level.WARNING`, with the index and the exception attached. The other events are part of normal use: a refused disabled item, an account that is not in the list, a delete of an absent account, the typing timeout, and the "NONE" placeholder being added. Those get `Level.FINE`. The default console handler only shows INFO and above, so nothing new appears unless someone turns FINE on for this logger.

I am leaving the comparator's two catch blocks alone, even though they also swallow exceptions. The autocomplete dictionary calls that comparator many times per keystroke, so logging there would flood the output. A broken entry will not always surface through the WARNING in `getAccountNumberAt`, because `getAccount` stops at the first match.

Message formatting needs care. `MessageFormat` prints an `Integer` parameter with grouping, so account 12345 would come out as "12,345" and could not be searched for. I therefore pass account numbers, indices and millisecond counts through `String.valueOf`. The item itself goes in as an object, and its `toString` is used. A null item, which `getItemAt` returns for an out-of-range index, prints as "null" rather than failing. In the WARNING I log only the index and not the item. The object whose accessor just threw may not render safely either.

Two examples show the difference. Take a combo holding three commission entries and a call to `setSelectedAccount(4711)` where no entry has that number. Today `getAccount` returns -1, the `if` is skipped, and the call leaves no record. With the change, the selection is still unchanged, and a FINE record reads "Account 4711 not found among 3 items; selection left unchanged". Now take a second key typed 3000 ms after the first. The condition `nCurrentTime - TIME_OUT > lastTimeKeyPress` holds, the combo jumps to index 0 as before, and a FINE record first notes "Typing paused for 3000 ms (limit 2500 ms); resetting selection to first item". If index 0 happens to be disabled, the refusal in `setSelectedIndex` logs its own line, so the two records together explain why the selection did not move.

Searching for account -1 is an edge case. It matches the first item without a real account, so it is not a "not found" and logs nothing. That is accurate, because that match is the documented behaviour. Behaviour stays identical everywhere else. No return value, exception or selection result changes, and every existing call, such as `sortAndSetData`, `setData(npCombo)` and `setSelectedIndex(i)`, behaves exactly as before. The only comment that becomes false is the "refused silently" note in `setSelectedIndex`, and I am rewording it.

A test should attach a handler at FINE to the class's logger. It should install a renderer that returns a disabled component for one index and check two things: the selection stays put, and one record names that index. A second test should call `setSelectedAccount` and `deleteItem` with an absent number and assert that the item count and selection are unchanged and that the messages carry the ungrouped number. A third should use a `sortAndSetData` on an empty vector and expect the placeholder record.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
@@ -16,6 +18,9 @@
 public class NamePairComboBox extends AutoCompleteComboBox {
     /** time out after which typing resets the selection */
     protected static final int TIME_OUT = 2500;
+
+    /** logger for selection and lookup diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(NamePairComboBox.class.getName());
 
     /** last time for a key stroke happened */
     long lastTimeKeyPress = 0;
@@ -126,6 +131,9 @@
                 ABCommissionInfo np = (ABCommissionInfo) obj;
                 return np.getAccountNumber();
             } catch (Exception e) {
+                // A commission entry whose account number cannot be read looks like a
+                // non-commission item to callers, so the failure is reported here.
+                LOGGER.log(Level.WARNING, "Unable to read account number of item at index " + nIndex, e);
                 return -1;
             }
         } else {
@@ -180,6 +188,9 @@
         // An unknown account leaves the current selection unchanged.
         if (index > -1) {
             setSelectedIndex(index);
+        } else {
+            LOGGER.log(Level.FINE, "Account {0} not found among {1} items; selection left unchanged",
+                    new Object[] { String.valueOf(nAccount), String.valueOf(getItemCount()) });
         }
     }
 
@@ -187,6 +198,9 @@
         int index = getAccount(accountNum);
         if (index > -1) {
             removeItemAt(index);
+        } else {
+            LOGGER.log(Level.FINE, "Account {0} not found among {1} items; nothing deleted",
+                    new Object[] { String.valueOf(accountNum), String.valueOf(getItemCount()) });
         }
     }
 
@@ -194,10 +208,13 @@
     public void setSelectedIndex(int anIndex) {
         Object obj = getItemAt(anIndex);
         // The item is rendered as if it were selected. If the renderer reports it disabled, the
-        // selection is refused silently.
+        // selection is refused and the refusal is logged at FINE.
         Component comp = getRenderer().getListCellRendererComponent(new JList(listItems), obj, getSelectedIndex(), true, false);
         if (comp.isEnabled()) {
             super.setSelectedIndex(anIndex);
+        } else {
+            LOGGER.log(Level.FINE, "Refusing to select disabled item at index {0} ({1}); selection stays at index {2}",
+                    new Object[] { String.valueOf(anIndex), obj, String.valueOf(getSelectedIndex()) });
         }
     }
 
@@ -209,6 +226,8 @@
             // The very first key never does, because lastTimeKeyPress starts at 0.
             if (nCurrentTime - TIME_OUT > lastTimeKeyPress && getItemCount() > 0) {
                 // reset selection on time out
+                LOGGER.log(Level.FINE, "Typing paused for {0} ms (limit {1} ms); resetting selection to first item",
+                        new Object[] { String.valueOf(nCurrentTime - lastTimeKeyPress), String.valueOf(TIME_OUT) });
                 setSelectedIndex(0);
 
                 Object obj = getSelectedItem();
@@ -238,6 +257,7 @@
 
         // An empty list gets a "NONE" placeholder, so there is always an item to select.
         if (getItemCount() == 0) {
+            LOGGER.log(Level.FINE, "No commission entries to show; adding \"" + noneStr + "\" placeholder");
             addItem(noneStr);
             setSelectedIndex(0);
         }
